The web file chooser hand-off only understands one picked file. The branch that feeds a picked Uri back to the activity's waiting file-path callback casts its argument to a single Uri. A chooser that allows several files therefore cannot report them: passing an array or a list of Uris fails with a ClassCastException instead of reaching the page.

The same callback should accept one Uri, an array of Uris, or a collection of Uris, and deliver every picked file to the waiting callback in a single array. An empty selection should be reported the same way as no selection today. Single-Uri and null callers must see no change.

Right now the default branch of invoke is the file chooser hand-off. It casts the argument to Uri and the captured object to ConnectSDKActivity. If the Uri is non-null and the activity's filePathCallback is set, the callback gets a one-element array holding that Uri. If the Uri is null, a set callback gets null. With no callback waiting, nothing happens. Either way the branch returns Unit.INSTANCE.

The gap is in the argument type. The platform callback already takes a whole array of Uris, because a web file input can ask for multiple files. This branch can only build an array of length one. A picker that returns several results cannot use this function object: an array or list of Uris fails the cast on the first line of the branch, before the activity is even looked at. The page then never hears about the selection, because the ClassCastException leaves the waiting callback unanswered.

I want the branch to accept three argument shapes: a single Uri, a Uri array, and a collection of Uris. All three become the one array the callback expects. The conversion goes into a small private static helper at the end of the class. The switch already holds long branches, and I don't want type dispatch plus a loop inline in the default case. The helper touches no state, so it fits the class rule that nothing is shared between branches except the two final fields.

Callers that pass a single Uri or null today must get exactly what they get now. In the helper, null returns null immediately, matching the old else path. A single Uri falls through to the final case and becomes a one-element array, matching the old non-null path. The helper tests for Uri[] and Collection first and treats anything else as a single Uri. That way the last resort is still a cast to Uri, and a wrong argument type, such as a String, still throws ClassCastException as the class header promises.

I also keep the order of the two casts. Previously the Uri cast ran before the ConnectSDKActivity cast. I call the helper first, so a bad argument fails before the captured object is cast, just as before. The callback lookup and its null check are unchanged, and a missing callback still means nothing is delivered. I also collapse the two near-identical if/else arms into one delivery of the computed array. With a single value to pass, there is no reason to keep two copies of the callback null check.

For the multi-file shapes, I copy the elements into an ArrayList of Uri and turn it into an array at the end. A Uri[] is wrapped with Arrays.asList, which the file already imports, so one loop serves both arrays and collections. ArrayList needs a new import, and that is the only import change. Null entries are skipped, not delivered. A null inside the array would be meaningless to a page expecting files, and dropping it matches how the branch already treats a missing Uri. A non-null entry that is not a Uri fails its cast inside the loop. That keeps the branch strict in the same way the single-Uri path is strict, instead of silently ignoring wrong input.

Empty input needs a decision. An empty array, an empty list, or a list of only nulls means nothing was picked. The branch already reports that as null for a single Uri, so I return null in these cases too, not an empty array. The page then sees one convention for a cancelled or empty pick, no matter which shape the picker used.

Two inputs show the difference. A single non-null Uri u gives the callback an array holding just u, both now and after the change. A List containing Uris a and b currently throws ClassCastException at the cast and the callback is never invoked. Under the new lines, the callback receives an array of a and b in list order. An empty list also throws ClassCastException now; afterwards it delivers null. A plain null argument delivers null both before and after.

I considered two alternatives. One is a separate case index for multi-select, but that would make callers pick the right index for the picker mode, and every other value already falls through to this default. The other is to accept only Uri[], but pickers commonly hand results back as a List, and a collection check covers those as well as sets. Iteration order is whatever the collection provides, which for a list is its natural order.

The comments need updating along with the code. The class header says the branch passes "a picked file Uri". The caseIndex comment calls the fallback the default Uri branch without saying what it accepts. The invoke doc does not mention the Uri branch at all, and the in-branch comment describes only the single-Uri and null cases. I reword each to name the accepted shapes and the null result for an empty selection, so none of them becomes false.

A test should pin down five things. A single Uri still arrives as a one-element array. A null argument still delivers null. A Uri array and a List both arrive in order with nulls dropped. An empty or all-null collection delivers null. A collection holding a non-Uri element, and a plain non-Uri argument, both throw ClassCastException. A further check should confirm that with filePathCallback unset, none of these shapes fails, apart from the wrong-type cases, which fail before the callback is consulted.

Nothing else in the class is affected. The other twenty-nine branches do not reach this code, the constructor and both public final fields keep their names and meanings, and invoke still returns Unit.INSTANCE from this branch.

@@ -4,9 +4,10 @@
  * the argument and captured to the types that branch needs. The branches cover several jobs:
  * resolving built-in and deserialized types and classes, erasing type parameters, converting a
  * drag delta into lazy-list scrolling with item prefetch, shutting down a recomposer, completing
- * futures, filtering reflected methods, searching focus, and passing a picked file Uri to a web
- * file chooser. Nothing is shared between branches except the two final fields, so calls may come
- * in any order. A caller must pass an argument of the type the selected branch casts to, or the
+ * futures, filtering reflected methods, searching focus, and passing one or several picked file
+ * Uris to a web file chooser. Nothing is shared between branches except the two final fields, so
+ * calls may come in any order. A caller must pass an argument of the type the selected branch
+ * casts to, or the
  * cast throws ClassCastException.
  */
 package lambdas;
@@ -53,6 +54,7 @@
 import runtime.ValueRecorder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -179,7 +181,8 @@
 public final class MultiCaseCallback extends Lambda<Object> implements ClickCallback {
     /**
      * Picks the branch of invoke. The values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls through to the default Uri branch.
+     * value, negative ones included, falls through to the default Uri branch, which accepts a
+     * single Uri, a Uri array or a collection of Uris.
      */
     public final int caseIndex;
     /**
@@ -198,7 +201,8 @@
     /**
      * Dispatches on caseIndex to one branch. Most branches null-check the argument through
      * Intrinsics first, so a null argument throws there instead of deeper in the call. Branches
-     * with nothing to return give Unit.INSTANCE.
+     * with nothing to return give Unit.INSTANCE. The default branch delivers every picked Uri to
+     * the waiting file chooser callback in one array, and null when nothing was picked.
      */
     @Override // functions.ClickCallback
     public final Object invoke(Object obj) {
@@ -761,22 +765,44 @@
                 // Otherwise the result of requesting focus on the destination is returned.
                 return Boolean.valueOf(PrintJobNames.requestFocus(focusTargetNode));
             default:
-                Uri uri = (Uri) obj;
+                // Picked Uris are delivered as one array, whether a single Uri, a Uri array or a
+                // collection of Uris comes in; nothing picked delivers null. When no callback is
+                // waiting, nothing happens either way.
+                Uri[] picked = toPickedUris(obj);
                 ConnectSDKActivity activity = (ConnectSDKActivity) this.captured;
-                // A picked Uri is delivered as a one-element array; no Uri delivers null. When no
-                // callback is waiting, nothing happens either way.
-                if (uri != null) {
-                    ValueCallback valueCallback = activity.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(new Uri[]{uri});
-                    }
-                } else {
-                    ValueCallback valueCallback2 = activity.filePathCallback;
-                    if (valueCallback2 != null) {
-                        valueCallback2.onReceiveValue(null);
-                    }
+                ValueCallback valueCallback = activity.filePathCallback;
+                if (valueCallback != null) {
+                    valueCallback.onReceiveValue(picked);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the argument of the default branch into the array a file chooser callback expects. A
+     * single Uri gives a one-element array. A Uri array or a collection keeps its order with null
+     * entries dropped. Null, or a selection with no Uri left, gives null.
+     */
+    private static Uri[] toPickedUris(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Collection<?> source;
+        if (obj instanceof Uri[]) {
+            source = Arrays.asList((Uri[]) obj);
+        } else if (obj instanceof Collection) {
+            source = (Collection<?>) obj;
+        } else {
+            // A single Uri keeps its one-element array; any other type fails the cast as before.
+            return new Uri[]{(Uri) obj};
+        }
+        ArrayList<Uri> picked = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // Null entries are skipped; any other non-Uri entry fails the cast.
+            if (element != null) {
+                picked.add((Uri) element);
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
 }
